The parry flash always covers the whole screen in white at the same strength (starting at 200 out of 255) and fades over the same fixed span. Players who find a bright full-screen flash uncomfortable, or who want a longer or subtler one, cannot change any of that. They should be able to turn the flash off, lower or raise its peak opacity, and lengthen or shorten its fade at launch, through the JVM properties parryit.flash.enabled, parryit.flash.opacity and parryit.flash.duration. A launch that sets none of these must look exactly as it does today.

Today the flash is driven by three things. The FlashPayload receiver sets shouldFlash and resets totalTickDelta on the client thread. The HUD callback then adds tickDelta.method_60637(true) to totalTickDelta every frame and turns totalTickDelta / 20 into a progress value clamped to [0, 1]. It builds a color whose first argument is (int) (200f * (1 - lerpedAmount)) with 255, 255, 255 for the rest, fills the screen with it, and clears the flag once the progress reaches 1. Both the 20 and the 200 are literals inside the callback, and nothing decides whether a flash should happen at all apart from the server sending the payload.

So the white overlay is not something a player can opt out of. A near-opaque white screen on every parry is the kind of effect some people need to switch off or tone down, and others may simply prefer a shorter or softer cue. Neither choice is possible without rebuilding the mod.

I want three knobs: whether the flash happens, how opaque it starts, and how long it takes to fade. The defaults must reproduce today's numbers exactly, 200 and 20 with the flash on. The server never needs to know about any of this. The FlashPayload stays the same, and the choice is made purely on the receiving client.

The file has no configuration system, and this part of the code does not show one elsewhere in the mod. Building a config file format means picking a directory, a file name, a writer for defaults and a parser, which is a lot of machinery for three values. It would also make every client start touch the disk. JVM system properties need nothing but the standard library. Players already edit JVM arguments in their launcher, and reading them in onInitializeClient runs once, on the client thread, before any payload can arrive. I go with parryit.flash.enabled, parryit.flash.opacity and parryit.flash.duration, read once at startup. The property names are user-facing, so the task names them.

The values live in public static fields next to the existing ones: flashEnabled defaulting to true, flashOpacity defaulting to 200, and flashDuration defaulting to 20f. They sit alongside shouldFlash and totalTickDelta, which are already public statics read and written on the client thread, so other client code can also adjust them at run time in the same style.

Parsing has to be forgiving, because a typo in a launcher argument should not crash the client or produce a nonsense flash. I add a small helper that reads an integer property. It returns the current default when the property is missing or not a number, and otherwise clamps the value into a given range with Math.max and Math.min. Opacity is clamped to [0, 255], since the color's first argument holds 0 to 255. Duration is clamped to [1, 200]. The lower bound of 1 matters because the duration becomes a divisor: a 0 would turn totalTickDelta / flashDuration into infinity or NaN and break the clamp logic that decides when the flash ends. The upper bound just keeps an accidental huge value from leaving a white veil on screen for minutes.

For the enabled switch I accept "false" or "off" to turn it off and "true" or "on" to turn it on, ignoring case and surrounding spaces. Anything else leaves the default alone, so a misspelt value does not silently flip the setting. I also treat an opacity of 0 as switched off. An overlay with alpha 0 would still run the fill on every frame of the fade while drawing nothing visible, and a player who sets the opacity to 0 clearly means no flash.

The receiver is where "off" takes effect. When flashEnabled is false it returns before setting shouldFlash or resetting totalTickDelta, so the HUD callback never enters its flash branch. The existing comment about restarting from full strength still holds for the enabled case, and I leave it after the new early return.

The HUD callback divides by flashDuration instead of 20 and multiplies flashOpacity instead of 200f. With the defaults this is bit-for-bit the same arithmetic. The int 20 in the old division was already promoted to 20f, and flashDuration is the float 20f. The int flashOpacity of 200 is promoted to 200f when multiplied by the float (1 - lerpedAmount). The old comment states the fade in terms of 20 and 200. Once those become settings it would be false for anyone who changes them, so I rewrite it in terms of the fields while keeping the default numbers in it. The class comment at the top also gets a sentence saying the flash's strength, length and presence come from these properties.

Here is a concrete case. Take a frame where totalTickDelta has reached 10. Today that gives progress 10 / 20 = 0.5 and a first color argument of (int) (200 * 0.5) = 100. With -Dparryit.flash.opacity=100 and -Dparryit.flash.duration=40, the same frame gives progress 10 / 40 = 0.25 and a first argument of (int) (100 * 0.75) = 75. The flash then ends only once totalTickDelta reaches 40 rather than 20. With no properties set, the frame still gives 0.5 and 100.

A second case is bad input. With -Dparryit.flash.opacity=abc, Integer.parseInt throws NumberFormatException, the helper returns the fallback of 200, and nothing changes. With -Dparryit.flash.opacity=999 the value is clamped to 255, a fully solid start. With -Dparryit.flash.duration=0 it becomes 1, so the flash ends after one unit of accumulated tick delta.

Nothing else in the file moves. The coin HUD rows, the tick callback and the RenderAllPayload handling are untouched. shouldFlash keeps its name and meaning. The program has a check that prints ParryItClient.shouldFlash after feeding the flash through 20 frames and expects the fade to have finished. That keeps working because a launch without the properties keeps the duration at 20 and the flash enabled.

A test should pin down several things. The defaults reproduce the present color and end point exactly. parryit.flash.enabled=false leaves shouldFlash false after a FlashPayload. opacity=0 behaves the same way. Out-of-range and non-numeric values clamp or fall back as described. A custom duration moves the moment shouldFlash clears to when totalTickDelta reaches that duration rather than 20.

The properties are read only once, inside onInitializeClient, right after the key binds are registered. Changing them afterwards has no effect until the next launch, and that is acceptable for launch arguments. Because the fields are public, anything that wants live control can still assign them directly, and the receiver and HUD callback read them fresh each time.

@@ -5,7 +5,8 @@
  * coin icons. The HUD callback also draws a full-screen white flash that fades as tick delta
  * accumulates. A FlashPayload restarts that flash, and a RenderAllPayload hands two entities and a
  * duration to RenderLinesBetweenEntitySimple. Both receivers run their work through execute, so
- * all of these statics are changed on the client thread.
+ * all of these statics are changed on the client thread. The flash's peak opacity, fade length and
+ * whether it appears at all are read once at startup from the parryit.flash.* system properties.
  */
 package com.garrenor;
 
@@ -48,9 +49,26 @@
     public static int coinCharges = 0;
     public static int coinChargesOffhand = 0;
     /**
-     * Set by a FlashPayload and cleared by the HUD callback once the fade completes.
+     * Set by a FlashPayload (unless the flash is switched off) and cleared by the HUD callback once
+     * the fade completes.
      */
     public static boolean shouldFlash = false;
+
+    /**
+     * When false, FlashPayloads are ignored and no overlay is drawn. Read from the
+     * "parryit.flash.enabled" system property ("false"/"off" or "true"/"on"); defaults to true.
+     */
+    public static boolean flashEnabled = true;
+    /**
+     * Opacity the flash starts at, from 0 to 255. Read from the "parryit.flash.opacity" system
+     * property; defaults to 200. An opacity of 0 switches the flash off.
+     */
+    public static int flashOpacity = 200;
+    /**
+     * Accumulated tick delta over which the flash fades out, at least 1. Read from the
+     * "parryit.flash.duration" system property; defaults to 20.
+     */
+    public static float flashDuration = 20f;
 
     public static float totalTickDelta = 0;
 
@@ -58,6 +76,8 @@
     public void onInitializeClient() {
 
         KeyBinds.registerKeys();
+
+        loadFlashOptions();
 
         WorldRenderEvents.LAST.register(RenderLinesBetweenEntity::renderLineBetweenEntities);
         WorldRenderEvents.LAST.register(RenderLinesBetweenEntitySimple::renderLineBetweenEntities);
@@ -117,12 +137,13 @@
                 }
                 transformationMatrix.method_22909();
             } if (shouldFlash) {
-                // The fade lasts 20 units of accumulated tick delta: at 10 the progress is 0.5 and
-                // the first color argument is 100, falling from 200 to 0.
+                // The fade lasts flashDuration units of accumulated tick delta (20 by default): at
+                // half of it the progress is 0.5 and the first color argument is half of
+                // flashOpacity, falling from flashOpacity (200 by default) to 0.
                 totalTickDelta += tickDelta.method_60637(true);
-                float lerpedAmount = class_3532.method_15363(totalTickDelta / 20, 0f, 1f); // Fade progress clamped to [0, 1]
-
-                int lerpedColor = class_9848.method_61324((int) (200f * (1 - lerpedAmount)), 255, 255, 255);
+                float lerpedAmount = class_3532.method_15363(totalTickDelta / flashDuration, 0f, 1f); // Fade progress clamped to [0, 1]
+
+                int lerpedColor = class_9848.method_61324((int) (flashOpacity * (1 - lerpedAmount)), 255, 255, 255);
 
                 // Fill the whole screen with the fading white overlay
                 drawContext.method_25294(0, 0, drawContext.method_51421(), drawContext.method_51443(), lerpedColor);
@@ -150,10 +171,53 @@
 
         ClientPlayNetworking.registerGlobalReceiver(FlashPayload.ID, (payload, context) -> {
             context.client().execute(() -> {
+                // Ignored entirely when the flash is switched off, so no overlay is drawn.
+                if (!flashEnabled) {
+                    return;
+                }
                 // Restarts the fade from full strength even if a flash is already running.
                 shouldFlash = true;
                 totalTickDelta = 0;
             });
         });
     }
+
+    /**
+     * Reads the flash options from JVM system properties. Missing or unreadable values keep the
+     * defaults, so a launch without them flashes exactly as before.
+     */
+    private static void loadFlashOptions() {
+        String enabled = System.getProperty("parryit.flash.enabled");
+        if (enabled != null) {
+            String value = enabled.trim();
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")) {
+                flashEnabled = false;
+            } else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")) {
+                flashEnabled = true;
+            }
+        }
+        flashOpacity = readIntOption("parryit.flash.opacity", flashOpacity, 0, 255);
+        // At least 1, since the fade progress divides by this value.
+        flashDuration = readIntOption("parryit.flash.duration", (int) flashDuration, 1, 200);
+        // A flash with no opacity would only draw an invisible overlay, so treat it as switched off.
+        if (flashOpacity == 0) {
+            flashEnabled = false;
+        }
+    }
+
+    /**
+     * Parses an integer system property and clamps it to [min, max]; returns the fallback when the
+     * property is absent or not a number.
+     */
+    private static int readIntOption(String key, int fallback, int min, int max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(raw.trim())));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
